The registration table always shows every called number that has an IVR self-service flow. With many registrations, finding one means scrolling the whole list. Let the console narrow the table through `setFilterText` on the model. The words typed, separated by blanks and in any letter case, must all occur in a row's called number, flow name, business label or note. Blank or null text shows everything again, without a new query. The filter survives a reload, and rows added or deleted while it is active are handled correctly. Rows without a called number always stay visible. Without a filter, nothing changes.

Today the only way to fill this table from the store is `loadAllDatas`. It clears the table, asks `ICTool` for all `CmsInCallIvrFlowReg` objects ordered by `calledNumber`, and passes each one to `super.addRow`. Nothing decides whether a registration should be shown, so the operator always gets the full list, and the sort order is the only help in finding an entry. That helps someone who knows how the number begins. It does not help someone who knows only the flow, the label or a phrase from the note.

The cause is that the model has no notion of a registration that exists but isn't displayed. The rows are the only collection it fills. If I simply took rows out of the table, the objects behind them would be gone and only another query could bring them back. So the first thing I need is a second collection holding every registration known to the model, with the table as a view over it.

There is already a field that looks like a candidate: `hosts`, a map from `Integer` to `CmsInCallIvrFlowReg`. I leave it alone. Its key is probably the serial, and a sorted map on that key would lose the order by called number that the query delivers. It is also visible to the package, so changing its type or filling it could surprise a neighbour. A private list called `registrations` keeps the query's order and carries no such risk.

The other obvious route is to put the search into the query passed to `ICTool.doQuery`. I reject that because the note is held as a compressed byte array, which `getRowData` unpacks with `Ziptool`, so the store can't sensibly search it. A query on each change of the text would also cost a round trip and throw away any new row that has not been saved yet. Filtering in memory avoids both.

For matching I reuse `getRowData` instead of listing the getters again. It already yields the called number, flow name, label and unpacked note as the operator sees them. I consider only cells that are `String` instances, which leaves out the bean in the hidden column, the boolean enable flag and any null value in one test. The word "true" therefore doesn't match every enabled row. This assumes that the flow name, the label and the unpacked note are strings, which they probably are, but it is worth confirming.

The text is split into words, and every word must be found in some cell, though not necessarily the same one. That lets an operator combine part of a number with part of a label. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't depend on the workstation's language. The separator pattern includes the full-width space U+3000, because the column titles are Chinese, an input method there easily produces that character, and Java's plain `\s` doesn't cover it.

Take three registrations: 95001 with flow "Balance" and label "VIP", 95002 with "Balance" and "Retail", and 96001 with "Repair" and "VIP", all with empty notes. The present loop adds all three rows, whatever the operator is looking for. With the filter text " balance vip", the split gives an empty piece, which is skipped, then "balance" and "vip". 95001 contains both and is shown. 95002 lacks "vip" and 96001 lacks "balance", so one row remains. With "9500" the first two rows remain, and with "" or null the word list is empty and all three return in their original order.

New rows need special care. `saveBeanAux` refuses to store a registration whose called number is empty, so a fresh row exists only in this client until it gets a number. If the filter hid such a row, the operator could easily forget it. I therefore let every registration without a called number pass the filter. `createNewBean` also appends its row directly without consulting the filter, so the index it returns, `getRowCount() - 1`, still points at the new row.

The full list must follow additions and removals, or the next change of the filter would lose a new row or bring back a deleted one. `createNewBean` records its bean itself. The empty hook `addBeanAux` records beans that come in through the parent's own add path, which is probably where default beans end up. I can't be sure whether `addRow` calls that hook too, so recording is idempotent: a bean already in the list is not added twice. `removeBeanEx` drops the bean only after the delete call returns, so an exception there leaves the list as it was.

The lookup compares references and not `equals`, because I don't know how the persistent class defines equality, and two unsaved beans could well count as equal. It relies on the parent handing back the same object it was given. That is likely, since `getRowData` puts the bean itself into the first cell, but the parent's edit and delete paths should be checked for copies. The scan is linear, which is fine for a hand-maintained table of called numbers.

In `loadAllDatas` I clear the new list right next to `super.clear()`, before the query runs. If the query throws, the table is empty today, and a stale list would otherwise let the next filter change resurrect old rows. The loop records each result and shows it only if it matches, so a reload keeps the active filter. With no filter, `matchesFilter` returns true before it touches any cell, so the same rows appear in the same order and no note is unpacked an extra time.

Applying a filter rebuilds the rows from the recorded beans, so a table selection will probably be lost, much as on a reload. I don't re-evaluate a row while it is being edited: an entry whose label stops matching stays until the text is set again or the data is reloaded. A row that vanishes under the cursor would be worse. `setFilterText` iterates over a copy of the list, so a hook called from `addRow` can't disturb the loop.

A test should pin down the three-row example, including the order after the filter is cleared and the full-width space as a separator. It should check that a word found only in the note matches and that "true" alone does not. It should also create a row under an active filter and find it at the returned index, delete a row under a filter and confirm that clearing the text doesn't bring it back, and reload with a filter set. The console still needs an input field that calls `setFilterText`; that belongs to the panel that owns this table.

@@ -4,7 +4,9 @@
  * ICTool, sorted by calledNumber. getRowData spreads each bean over six columns and decompresses
  * its note for display. New beans from createDefaultBean or createNewBean take a diySubSerial from
  * the IVR pool's getNextId. The save and remove hooks send single beans through ICTool with
- * SaveOrUpdate or Delete.
+ * SaveOrUpdate or Delete. setFilterText narrows the table to the rows that contain all given words;
+ * every loaded or added bean stays in registrations until it is removed, so that changing the
+ * filter needs no new query.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.model;
 
@@ -19,14 +21,22 @@
 import com.dormelio.pub.tools.Ziptool;
 import com.dormelio.service.ps.PoUpdateAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class IvrNavigatorTableModel extends TableModelWithAliasCol<CmsInCallIvrFlowReg> {
 
 	final Map<Integer, CmsInCallIvrFlowReg> hosts = new TreeMap<>();
+
+	// All registrations known to the model, shown or not, in the order they were loaded or added.
+	private final List<CmsInCallIvrFlowReg> registrations = new ArrayList<>();
+
+	// Lower-case words that a row must contain to be shown; empty means no filter.
+	private final List<String> filterWords = new ArrayList<>();
 
 	public IvrNavigatorTableModel() {
 		// col++ numbers the columns 0–5 in put order, and getRowData must keep that order.
@@ -44,11 +54,82 @@
 
 	public boolean loadAllDatas() {
 		super.clear();
+		registrations.clear();
 		List<CmsInCallIvrFlowReg> resultDataList = ICTool.doQuery(CmsInCallIvrFlowReg.class.getName(), null, null, " order by t.calledNumber");
 		for (CmsInCallIvrFlowReg v : resultDataList) {
-			super.addRow(v);
-		}
-		return true;
+			registrations.add(v);
+			if (matchesFilter(v))
+				super.addRow(v);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows only the registrations whose text columns contain every word of the given text,
+	 * ignoring case. Null or blank text shows all of them again. The filter also applies to later
+	 * calls of loadAllDatas.
+	 */
+	public void setFilterText(String text) {
+		filterWords.clear();
+		if (text != null) {
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (!word.isEmpty())
+					filterWords.add(word);
+			}
+		}
+
+		super.clear();
+		for (CmsInCallIvrFlowReg v : new ArrayList<>(registrations)) {
+			if (matchesFilter(v))
+				super.addRow(v);
+		}
+	}
+
+	private boolean matchesFilter(CmsInCallIvrFlowReg v) {
+		if (filterWords.isEmpty())
+			return true;
+
+		// Without a called number the row is not saved, so it must not drop out of sight.
+		String calledNumber = v.getCalledNumber();
+		if (calledNumber == null || calledNumber.isEmpty())
+			return true;
+
+		Object[] cells = getRowData(v);
+		for (String word : filterWords) {
+			if (!containsWord(cells, word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object[] cells, String word) {
+		for (Object cell : cells) {
+			// Only text cells count; this skips the bean itself and the enable flag.
+			if (cell instanceof String && ((String) cell).toLowerCase(Locale.ROOT).contains(word))
+				return true;
+		}
+		return false;
+	}
+
+	// Compares by identity, since unsaved beans may be equal to each other.
+	private int indexOfRegistration(CmsInCallIvrFlowReg e) {
+		for (int i = 0; i < registrations.size(); i++) {
+			if (registrations.get(i) == e)
+				return i;
+		}
+		return -1;
+	}
+
+	private void remember(CmsInCallIvrFlowReg e) {
+		if (indexOfRegistration(e) < 0)
+			registrations.add(e);
+	}
+
+	private void forget(CmsInCallIvrFlowReg e) {
+		int index = indexOfRegistration(e);
+		if (index >= 0)
+			registrations.remove(index);
 	}
 
 	@Override
@@ -108,6 +189,7 @@
 
 	@Override
 	protected void addBeanAux(CmsInCallIvrFlowReg e) {
+		remember(e);
 	}
 
 	@Override
@@ -121,6 +203,7 @@
 	@Override
 	protected CmsInCallIvrFlowReg removeBeanEx(CmsInCallIvrFlowReg e) {
 		ICTool.doUpdate(CmsInCallIvrFlowReg.class.getName(), e, PoUpdateAction.Delete);
+		forget(e);
 		return e;
 	}
 
@@ -132,6 +215,8 @@
 		Ret ret = new Ret();
 		long serial = app.getIvrPoolNT().getNextId(CmsInCallIvrFlowReg.class.getName(), ret);
 		v.setDiySubSerial((int) serial);
+		// The new row is shown even while a filter is active.
+		remember(v);
 		super.addRow(v);
 		return this.getRowCount() - 1;
 	}
